A promotion row always shows its instructions at full length. When a hotel runs several promotions with long terms, one row can fill the screen and push the others out of sight. A screen should be able to ask, by giving a number of lines as a third constructor argument after the list, for instructions cut to that many lines, with a tap on them opening or folding that promotion's text. What the user opened must stay with the right promotion when rows are recycled or the list changes. Screens using the existing constructors must see no difference.

When a promotion has instructions, getView makes descLayout visible and hands the whole of getInstrs() to descView. Nothing in that branch limits how tall the text may grow, so the length of the terms decides the height of the row. A short promotion and one with a page of conditions are treated alike, and the long one wins the screen.

The need is for the reader to compare promotions first and read the terms second. The text itself should stay complete, because it carries conditions a guest may have to check. So I want to shorten what is displayed and leave the string alone. Cutting the string at some character count would be cruder: it depends on font and width, and it would put a broken sentence into the view. A line limit on the TextView with an ellipsis at the end lets the platform do the measuring.

I do not want this on for everyone. A tap handler on the instructions area takes touches that today can fall through to the list's own item click, and some screen probably relies on that. The two-argument constructor therefore keeps its meaning, and a three-argument one takes the number of lines. The count defaults to zero in the field, and zero or less means no folding, so an adapter built the old way never sets a listener, a tag on descLayout or a line limit. If the row layout carries its own line limit, that also stays in force for those screens.

The main design question is where to remember what is open. Keeping a flag in ViewHolder2 would be wrong, since the holder belongs to a recycled view and would carry the open state to whichever promotion lands in it next. Keeping positions is better but still fails here: the constructor stores the caller's list without copying, so a promotion inserted at the top would shift every open position by one.

So I remember the promotion objects themselves, in a set that compares by identity. I do not know from here how ClientPromotionInfo defines equality, and with identity it does not matter: two promotions with equal contents stay separate, and changing a field on one does not lose it from the set. The cost is that a caller who reloads the data into fresh objects gets every row folded again, which seems a sensible starting state for new data. Promotions dropped from the list stay referenced until the adapter goes away, which is small for a list of this sort.

For the tap, I use one listener shared by all rows, attached when a row is inflated. It needs to know which promotion it was tapped for, and it cannot use the holder field, because that field is overwritten by every getView call and points at the row most recently bound, not the one touched. Instead, each bind of a promotion with instructions puts the promotion into descLayout's own tag, and the listener reads it back from the view it receives. The row's tag, which holds the ViewHolder2, is a different view's tag: descLayout is set to GONE when there are no instructions, so it can hardly be the row root.

Take a limit of 2 and a promotion A whose instructions wrap to twelve lines. Under the present lines, descView receives the text and nothing in the code holds it below twelve lines. Under the new ones, the first bind finds A missing from the set, so descView gets a maximum of 2 lines and an ellipsis at the end. A tap adds A to the set and calls notifyDataSetChanged; on the next bind the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared, and all twelve lines show. A second tap removes A and the row returns to 2 lines.

Now suppose A is open at position 0 and the caller inserts promotion B in front of it and notifies the adapter. B binds at position 0 and is not in the set, so it is folded; A binds at position 1 and is still open. With remembered positions, B would have opened and A would have closed. Recycling works for the same reason: both the folded and the opened case set the line limit and the ellipsis explicitly, so a reused descView cannot keep the previous promotion's look.

A few edges are worth settling. Instructions that already fit within the limit look the same either way, and tapping them changes nothing visible; measuring the text to suppress that tap would need a layout pass and is not worth it. A promotion without instructions has its descLayout gone, so a stale tag left on it from an earlier bind cannot be reached by a touch. If the same object appears twice in the list, both rows open together, which is harmless.

The toggle relies on notifyDataSetChanged to redraw, which a ListView answers by binding its visible rows again. A screen that calls getView by hand and adds the rows to a plain layout would see no reaction to a tap unless it registers an observer. That still has to be checked on any screen before it adopts the new constructor; the existing constructors are unaffected.

The comments need to keep up as well. The description at the top of the class file should mention folding, since a reader would otherwise take the adapter for a plain one. The constructor comment has to say two things a caller must know: that zero or less switches folding off, and that taps on folded instructions do not reach the list's item click.

A test should pin down the old path first: built with two arguments, a bound descLayout has no click listener and the line limit of descView is untouched. With a limit of 2, it should check the folded state on first bind, the opened state after a click on descLayout, and the folded state after another. The two cases most likely to break later are binding a folded promotion into a view that last showed an open one, and inserting an item ahead of an open promotion, so both deserve their own test.

@@ -2,12 +2,14 @@
  * Lists hotel promotions in an adapter, one numbered row per ClientPromotionInfo. The list comes
  * from the constructor and is used as given, never copied, so callers that change that list change
  * what the adapter shows. getView inflates rows with an Activity's inflater and reuses recycled
- * rows through a ViewHolder2 kept in each row's tag.
+ * rows through a ViewHolder2 kept in each row's tag. When built with a line count, it folds each
+ * promotion's instructions to that many lines, and a tap on them opens or folds them.
  */
 package com.alsaria.hotel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,10 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店促销信息的adapter
@@ -32,6 +37,25 @@
 	 */
 	private ViewHolder2 holder;
 	private Context context;
+	/**
+	 * Lines of instructions a folded row shows; zero or less means instructions are never folded.
+	 */
+	private int foldedInstrsLines;
+	/**
+	 * Promotions whose instructions the user has opened. Compared by identity and not kept by
+	 * position, because callers may change the list while rows are open.
+	 */
+	private Set<HotelRoomV52DatasModel.ClientPromotionInfo> openedPromotions = Collections
+			.newSetFromMap(new IdentityHashMap<HotelRoomV52DatasModel.ClientPromotionInfo, Boolean>());
+	/**
+	 * Shared by all rows; the tapped view's tag is the promotion its row shows.
+	 */
+	private View.OnClickListener instrsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleInstrs((HotelRoomV52DatasModel.ClientPromotionInfo) v.getTag());
+		}
+	};
 
 	
 	/**
@@ -40,6 +64,16 @@
 	public HotelOrderEventDesAdapter(Context context, List<HotelRoomV52DatasModel.ClientPromotionInfo> promotionList) {
 		this.context = context;
 		this.promotionList = promotionList;
+	}
+
+	/**
+	 * Folds each promotion's instructions to foldedInstrsLines lines until the user taps them; zero
+	 * or less never folds. Taps on foldable instructions do not reach the list's item click.
+	 */
+	public HotelOrderEventDesAdapter(Context context, List<HotelRoomV52DatasModel.ClientPromotionInfo> promotionList,
+			int foldedInstrsLines) {
+		this(context, promotionList);
+		this.foldedInstrsLines = foldedInstrsLines;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.txt_event_time);
 			holder.conditionView = (TextView) convertView.findViewById(R.id.txt_hotel_coupon_condition);
 			holder.descView = (TextView) convertView.findViewById(R.id.txt_hotel_coupon_desc);
+			if (foldedInstrsLines > 0) {
+				holder.descLayout.setOnClickListener(instrsClickListener);
+			}
 			// The tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -97,10 +134,38 @@
 		if(!StringUtils.isEmpty(promotion.getInstrs())){
 			holder.descLayout.setVisibility(View.VISIBLE);
 			holder.descView.setText(promotion.getInstrs());
+			if (foldedInstrsLines > 0) {
+				holder.descLayout.setTag(promotion);
+				showInstrsFolded(holder.descView, !openedPromotions.contains(promotion));
+			}
 		}else{
 			holder.descLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the promotion's instructions if they are folded, folds them if they are open.
+	 */
+	private void toggleInstrs(HotelRoomV52DatasModel.ClientPromotionInfo promotion) {
+		if (!openedPromotions.remove(promotion)) {
+			openedPromotions.add(promotion);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the line limit and the ellipsis in both cases, because a recycled row may still carry
+	 * the previous promotion's state.
+	 */
+	private void showInstrsFolded(TextView descView, boolean folded) {
+		if (folded) {
+			descView.setMaxLines(foldedInstrsLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		}
 	}
 
 	public final class ViewHolder2 {
